When a video call starts and the camera foreground type is refused, the call service gives up. The system can refuse camera access, for example while the app is not in front. Today one failed start is logged and the service stops itself, so the call loses its ongoing notification and its microphone foreground status as well. A video call should degrade instead: if the start with camera and microphone fails, the service should try again with the microphone alone. It should give up only when that also fails. Audio calls and older platform levels must behave exactly as they do now.

Right now onStartCommand does everything in one pass. It reads the video flag and the title, makes sure the jl_call channel exists, and builds the ongoing notification. Then it works out the foreground service types and makes a single attempt to go foreground. The types depend on the platform level and the camera permission. From API 30 the microphone type is always set, and the camera type is added only for a video call whose CAMERA permission is granted. That gives 192 for such a video call and 128 otherwise. Below API 30 the value stays 0.

The start itself sits in a try block. On API 34 and up it goes through ServiceStarter.startWithTypeApi34, from API 29 through startWithTypeApi29, and below that through plain startForeground with id 2001. Any Throwable is caught and turned into a failure result with ResultKt.createFailure, and that result is passed to l_2.a. A non-null return is treated as a failed start. The message is logged under "JlCallService" with the "前台服务启动失败：" prefix, and the service calls stopSelf.

The weakness is that all-or-nothing attempt. Having the CAMERA permission does not mean the system will accept the camera type at the moment of the start. On newer platform levels, camera and microphone foreground types are probably subject to while-in-use rules, so a start made while the app is not visible can be rejected. When the rejected value is 192, the microphone part is thrown away with the camera part. The user keeps talking, but the service is gone, the "视频通话中" notification is gone, and the call has no foreground protection. Losing the camera during a video call is a degraded call. Losing everything is much worse.

What I want is an ordered list of type combinations, tried one after another until one start succeeds. For the case that actually fails, the list is the full value and then the same value with the camera bit cleared. If the value has no camera bit, the list has only that one entry. Audio calls, API 29 devices and pre-29 devices therefore keep exactly one attempt with the same value as today. The retry only ever happens on API 30 and up, for a video call with camera permission.

I have considered checking more conditions up front, such as RECORD_AUDIO, and leaving out types that look likely to fail. That would change the value passed on the first attempt for calls that succeed today. I would rather not touch a path that works. Retrying on failure leaves every successful start exactly as it is and only changes what happens after a start has already thrown.

I also considered a final fallback with no types at all, the 0 that API 29 devices pass today. On API 34 the meaning of a typeless start for a service that declares types is something I would still have to check in ServiceStarter and the manifest. Guessing there could turn a clean stop into a crash. So the list stops at microphone only. If that fails too, the service stops as it does now.

To make the loop readable, I am splitting the start logic out of onStartCommand. One helper computes the first set of types from the video flag. It keeps the same permission check, the same API 30 threshold and the same 64/128 arithmetic, and it carries the comments that explain those numbers. A second helper derives the candidate list from that value. A third makes one attempt. It holds the existing try block with its three platform branches, and it returns whatever l_2.a gives back for the result.

Keeping the Unit.INSTANCE / createFailure / l_2.a pattern inside the attempt helper means I don't change how the file decides that a start failed. Only the number of attempts changes. The helpers stay private, so nothing outside the class sees a new name.

Two literals currently appear inline: the log tag and the notification id 2001. Both become private constants with the same values. The failure log is now written from two places, the per-attempt warning and the final one, and the tag must stay identical so log filters keep working. The id must stay 2001. The pre-29 comment that names the id still reads true.

The logging gets slightly richer. When an attempt fails and another candidate follows, a warning names the rejected and the next type values together with the message, so a degraded call can be told apart from a normal one in the log. The final log line keeps its exact text "前台服务启动失败：" followed by the message. Only the last failure reaches it, and only then is stopSelf called. The notification is unchanged: a video call that falls back still shows "视频通话中", because the call is still a video call from the user's point of view.

Here is an example on an API 34 device, for a video call with CAMERA granted, started while the app is in the background. Say startWithTypeApi34 throws for 192. Today the warning is logged, stopSelf runs, and the service is gone. With the new code a warning names 192 and 128. A second attempt passes 128, and if that succeeds the service stays in the foreground with its notification and returns START_NOT_STICKY as before. If it throws too, the final warning carries the second error's message and the service stops as it does today.

For an audio call on API 31 the resolved value is 128, and the candidate list is just 128. That is one attempt, the same as today. On an API 29 device the value is 0, with one attempt through startWithTypeApi29. Below API 29 the value is also 0, and the attempt uses startForeground with 2001. The loop variable starts as null and is set by every attempt, so a list with one entry behaves exactly like the old single try.

The header comment says a failure is logged and the service stops itself. That would no longer be the whole story, so it needs to mention the retry without the camera. The inline comment about the non-null throwable moves next to the loop and now says that only the last failure stops the service. The comment about catching any Throwable moves into the attempt helper. The early "int foregroundTypes = 0;" declaration goes away, because the value is now returned by the helper at the point where it is needed.

The candidate list is easy to test on its own. 192 should give 192 then 128. 128 should give only 128. 0 should give only 0, so nothing on older devices is ever retried. Beyond that, a test with a failing starter should check three things. A single failure on 192 leads to a second attempt with 128 and no stopSelf. Two failures lead to stopSelf exactly once. An audio call that fails is never retried.

@@ -3,8 +3,9 @@
  * a call runs. onStartCommand reads the video flag and title from the intent and makes sure the
  * low-importance silent channel exists. It builds a notification that reopens MainActivity, then
  * starts in the foreground with camera and microphone types chosen by API level and camera
- * permission. A failure while starting is logged and the service stops itself; binding is not
- * supported.
+ * permission. If a start that includes the camera type fails, it is retried without the camera so
+ * the call keeps its microphone; only when every attempt fails is the failure logged and the
+ * service stopped. Binding is not supported.
  */
 package cn.ralvanix.inter.call;
 
@@ -46,6 +47,10 @@
         DEFAULT_FLAGS = 0;
     }
 
+    private static final String TAG = "JlCallService";
+
+    private static final int NOTIFICATION_ID = 2001;
+
     /**
      * Returning null means no client can bind; the service runs only through start requests.
      */
@@ -58,7 +63,6 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With a null intent the call counts as audio and the title falls back to an empty string.
         boolean video = intent != null && intent.getBooleanExtra("video", false);
-        int foregroundTypes = 0;
         String title = intent != null ? 
                 intent.getStringExtra("title") 
                 : null;
@@ -102,47 +106,82 @@
         Notification notification = b.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
 
+        int foregroundTypes = resolveForegroundTypes(video);
+        // Each candidate is tried in turn until one start succeeds; a non-null throwable means
+        // that attempt failed.
+        int[] candidates = candidateTypes(foregroundTypes);
+        Throwable it = null;
+        for (int i = 0; i < candidates.length; i++) {
+            it = tryStartForeground(notification, candidates[i]);
+            if (it == null) {
+                break;
+            }
+            if (i + 1 < candidates.length) {
+                Log.w(TAG, "前台服务类型 " + candidates[i] + " 启动失败，改用 " + candidates[i + 1] + "：" + it.getMessage());
+            }
+        }
+        // Only when the last candidate also failed is its message logged and the service stopped.
+        if (it != null) {
+            Log.w(TAG, "前台服务启动失败：" + it.getMessage());
+            stopSelf();
+        }
+        // START_NOT_STICKY: if the system kills the service it is not recreated until another
+        // explicit start.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Works out the foreground service types for the first start attempt.
+     */
+    private int resolveForegroundTypes(boolean video) {
         // The camera type is only possible for a video call with the CAMERA permission granted.
         boolean withCamera = video && AppUtils.checkPermission(this, 
             "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
-        int type = 0;
         // 64 is the camera service type, 128 the microphone one
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (withCamera) {
-                type = ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
-            }
-            // From API 30 the microphone type is always set: a video call with camera permission
-            // gives 64 | 128 = 192, anything else 128. Below API 30 foregroundTypes stays 0, so an
-            // API 29 device passes 0 to startWithTypeApi29.
-            foregroundTypes = type | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Below API 30 the types stay 0, so an API 29 device passes 0 to startWithTypeApi29.
+            return 0;
         }
+        // From API 30 the microphone type is always set: a video call with camera permission
+        // gives 64 | 128 = 192, anything else 128.
+        int type = withCamera ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA : 0;
+        return type | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+    }
+
+    /**
+     * Lists the types to try in order. When the camera type is set and refused, the call falls
+     * back to the same types without the camera, so it keeps at least its microphone.
+     */
+    private static int[] candidateTypes(int foregroundTypes) {
+        int withoutCamera = foregroundTypes & ~ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+        if (withoutCamera == foregroundTypes) {
+            return new int[] { foregroundTypes };
+        }
+        return new int[] { foregroundTypes, withoutCamera };
+    }
+
+    /**
+     * Makes one attempt to move to the foreground and returns the failure, or null on success.
+     */
+    private Throwable tryStartForeground(Notification notification, int types) {
         Object result;
         // Any Throwable from starting is caught and kept as a failure result rather than escaping
         // onStartCommand.
         try {
             int sdk = Build.VERSION.SDK_INT;
             if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                ServiceStarter.startWithTypeApi34(this, notification, foregroundTypes);
+                ServiceStarter.startWithTypeApi34(this, notification, types);
             } else if (sdk >= Build.VERSION_CODES.Q) {
-                ServiceStarter.startWithTypeApi29(this, notification, foregroundTypes);
+                ServiceStarter.startWithTypeApi29(this, notification, types);
             } else {
                 // Before API 29 no type can be passed, so plain startForeground with notification
                 // id 2001 is used.
-                startForeground(2001, notification);
+                startForeground(NOTIFICATION_ID, notification);
             }
             result = Unit.INSTANCE;
         } catch (Throwable error) {
             result = ResultKt.createFailure(error);
         }
-        Throwable it = l_2.a(result);
-        // A non-null throwable here means the start failed: its message is logged and the service
-        // stops itself.
-        if (it != null) {
-            Log.w("JlCallService", "前台服务启动失败：" + it.getMessage());
-            stopSelf();
-        }
-        // START_NOT_STICKY: if the system kills the service it is not recreated until another
-        // explicit start.
-        return START_NOT_STICKY;
+        return l_2.a(result);
     }
 }
